The nearby search screen is awkward to use and misleading after a failure. A search only starts when the label next to the field is tapped, so pressing the keyboard's search or enter key does nothing and the keyboard stays open over the results. A whitespace-only keyword is still sent to the server. When a search fails, the error text replaces the empty-state text permanently, so a later search that finds nothing shows the old error. The user also has no way to retry except retyping and tapping again. The search flow should handle all of this properly.

Today the only path into a search is onClick, which reacts to the view with id activity_nearby_search_textView and calls startSearch. startSearch checks searchEditText.getText().length() == 0, clears searchResult, hands the null model to the adapter, calls emptyLayout.showLoading(), creates the NearbySearchRequest once with the activity as callback, sets its keyword to the raw field text and executes it. The field itself gets no editor-action listener, so the soft keyboard's action key does whatever the layout defaults to, and nothing in this class ever closes the keyboard.

The failure path is the part that is actually wrong rather than just inconvenient. onError calls emptyLayout.setEmptyMessage(errorMessage) followed by showEmpty(). The empty message is a setting on the EmptyLayout, not a one-off, and onSuccess never sets it back; it only calls showEmpty(). So once one request fails with, say, "network error", every later search that legitimately returns nothing also shows "network error". The empty state and the error state are being folded into one, and the first error poisons the empty state for the rest of the screen's life.

The keyword check has a smaller gap. length() == 0 lets through a field containing only spaces, so "  " sends a request with keyword "  ", and " club " is sent with its surrounding spaces. Neither is something a user means to search for.

I am treating this as one rework of how a search is started, run and reported. The trigger part gets the keyboard: I set the field to a single line with IME_ACTION_SEARCH and register the activity as a TextView.OnEditorActionListener. In onEditorAction I start the search when the action id is IME_ACTION_SEARCH, and also when a hardware or soft enter key arrives as a KeyEvent, because some keyboards report enter with a null-free event instead of the action id. For the enter key I only search on ACTION_DOWN but return true for both down and up, so the up event does not fall through and insert anything or fire a second time. Returning false for everything else keeps other actions untouched.

startSearch becomes the user-facing entry point: it reads and trims the field, returns early on an empty result so the previous results stay on screen just as the old comment promised, hides the keyboard, and passes the keyword on. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, fetched through getSystemService(Context.INPUT_METHOD_SERVICE); I null-check the manager since getSystemService is allowed to return null. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

The actual request work moves into a separate runSearch(String keyword). The reason for splitting it out rather than keeping everything in startSearch is retry: a retry must repeat the keyword that failed, not whatever the field holds now. If the user has already started editing the field after an error and then taps retry, rereading the field would silently run a different search than the one the error is about. So runSearch records the keyword in a new lastKeyword field and then does exactly what startSearch used to do: clear searchResult, push the null model to the adapter, show loading, lazily create the one reused searchTask, set its keyword and execute. retrySearch simply calls runSearch(lastKeyword) and does nothing if no search has been started yet. Retry deliberately does not hide the keyboard, since it is triggered from the error state and the keyboard is normally already closed by then.

For the error state itself, the code already sits on EmptyLayout, which has a separate error view with its own message and button. onError switches to setErrorMessage(errorMessage) and showError(). That leaves the empty message untouched, which is the actual fix for the stale text: onSuccess keeps calling showEmpty(), and showEmpty now always shows the library's empty text. In initListView, right after the EmptyLayout is built around the wrapped list, I attach an anonymous View.OnClickListener as the error button listener that calls retrySearch(). I use an anonymous listener rather than routing it through the activity's onClick because onClick dispatches on view ids from this screen's layout, and the error button's id belongs to the library.

One alternative the code suggests is to keep the single-state approach and just reset the empty message in onSuccess. That would stop the stale text, but it would need a copy of the default message that this class never sets, and it still gives the user no retry. Another is to rebuild the NearbySearchRequest per search; that is unrelated to these problems and would change how the existing reuse works, so the shared searchTask stays as it is, with only its keyword source changing from the field to the argument of runSearch.

The isFinishing() guards in onSuccess and onError stay where they are, and onSuccess is otherwise unchanged. onItemClick is also unchanged; during loading and after an error the adapter holds a null model, so the list has no rows to click, the same as before.

Comments have to follow. The header says that tapping the label calls startSearch, which clears the list and runs the request; that now describes runSearch, and the keyboard path and retry need mentioning. The comment in onError said the server message replaces the empty text and that startSearch set the null model; both become false, so it now says the message goes to the error state and that runSearch set the null model. The new lastKeyword field gets a doc comment explaining why it is kept.

Concretely, with the field holding "  " the old code sends a request with keyword "  " and shows loading; the new code trims it to an empty string and returns without touching the list. With " club " the old code sends " club ", the new code sends "club", closes the keyboard and remembers "club" for retry. For the sequence of a failed search returning "network error" followed by a successful search with no matches, the old code shows "network error" in the empty state both times; the new code shows "network error" in the error state with a retry button the first time and the ordinary empty text the second time. Tapping retry after the failure runs "club" again even if the field now reads "clu".

A caller-visible difference is that keywords reach the server trimmed, and failures now use the error view instead of the empty view. The only other place that touches this class, NearbyFragment, just starts it with an Intent, which is unaffected since no public names and no extras change.

Tests should pin down that a whitespace-only field starts no request, that the keyword passed to the request is trimmed, that both IME_ACTION_SEARCH and an enter key down event start exactly one search while enter up starts none, that after onError a subsequent onSuccess with an empty model shows the empty state rather than the error text, and that retry reuses the last submitted keyword rather than the current field content, and is a no-op before any search.

@@ -1,16 +1,22 @@
 /*
  * Runs a keyword search for nearby items and shows users, clubs, activities and venues in one list
- * with sticky headers. Tapping the search label calls startSearch, which clears the list, shows a
- * loading state and runs one reused NearbySearchRequest. The request answers through onSuccess or
- * onError, which fill the adapter or show the error text. searchResult is shared by the adapter
+ * with sticky headers. Tapping the search label or the keyboard's search key calls startSearch,
+ * which trims the keyword, closes the keyboard and hands it to runSearch; that clears the list,
+ * shows a loading state and runs one reused NearbySearchRequest. The request answers through
+ * onSuccess or onError, which fill the adapter or show the error state, whose retry button runs
+ * the failed keyword again. searchResult is shared by the adapter
  * and onItemClick, which maps a flat list position back to one of the four groups and opens that
  * item's detail screen.
  */
 package com.briredex.lanhou.activity.nearby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class NearbySearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, NearbySearchRequest.SearchCallback {
+public class NearbySearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, NearbySearchRequest.SearchCallback, TextView.OnEditorActionListener {
 
     private NearbySearchAdapter adapter;
     private EditText searchEditText;
@@ -50,11 +56,20 @@
      * object.
      */
     private NearbySearchModel searchResult;
+    /**
+     * Trimmed keyword of the most recent search, kept so the retry button of the error state can
+     * run it again even if the field has been edited since.
+     */
+    private String lastKeyword;
 
     private void initViews() {
         searchEditText = (EditText) findViewById(R.id.activity_nearby_search_editText);
         searchButton = (TextView) findViewById(R.id.activity_nearby_search_textView);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key submits the keyword just like tapping the label.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
     }
 
     private void initListView() {
@@ -67,13 +82,35 @@
         // Loading, empty and error states are drawn over the inner list that the sticky-header
         // view wraps.
         emptyLayout = new EmptyLayout(this, resultListView.getWrappedList());
+        // A failed search shows the error state, whose button repeats the keyword that failed.
+        emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     private void startSearch() {
-        // An empty field starts no request and leaves the previous results on screen.
-        if (searchEditText.getText().length() == 0) {
-            return;
-        }
+        // An empty or blank field starts no request and leaves the previous results on screen.
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        runSearch(keyword);
+    }
+
+    private void retrySearch() {
+        // Nothing to repeat before the first search has been started.
+        if (lastKeyword == null) {
+            return;
+        }
+        runSearch(lastKeyword);
+    }
+
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
         // Clearing the old result first keeps stale rows from showing under the loading indicator.
         searchResult = null;
         adapter.setModel(searchResult);
@@ -83,8 +120,15 @@
             searchTask = new NearbySearchRequest();
             searchTask.callback = this;
         }
-        searchTask.keyword = searchEditText.getText().toString();
+        searchTask.keyword = keyword;
         searchTask.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,10 +149,10 @@
         if (isFinishing()) {
             return;
         }
-        // The server message replaces the empty text, while the list keeps the null model that
-        // startSearch set.
-        emptyLayout.setEmptyMessage(errorMessage);
-        emptyLayout.showEmpty();
+        // The server message goes to the error state, so the empty text stays intact for later
+        // searches that find nothing; the list keeps the null model that runSearch set.
+        emptyLayout.setErrorMessage(errorMessage);
+        emptyLayout.showError();
     }
 
     @Override
@@ -116,6 +160,22 @@
         if (v.getId() == R.id.activity_nearby_search_textView) {
             startSearch();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Enter keys search once on the press and swallow the release so it is not handled twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
